A receiver waiting for Google Play services stays registered until a matching broadcast arrives or someone calls unregister. On a device where the package never appears, it holds its context indefinitely and the app never learns that waiting was pointless.

Let callers put an optional time limit on the wait. When it passes, the receiver should unregister itself and run an optional callback on the main thread, and the listener must not be called afterwards. Arrival or a manual unregister ends the limit silently, a newer limit replaces the older, and a limit of zero or less is rejected. Callers who set no limit should see no difference.

The receiver has two ways to finish today. Either a broadcast produces a result equal to "com.google.android.gms", in which case the listener is told and unregister runs, or some other code calls unregister by hand. Nothing in the class ends the wait on its own. The comment in onReceive says as much for one case: a null data URI leaves the receiver registered.

That is fine when Google Play services eventually turns up. When it does not, the context field keeps its reference and the receiver stays registered for as long as the process lives or until a caller remembers to clean up. The app also gets no signal it could use to fall back to something else, because the only notification it has is the one for success.

A caller could build a timer outside and call unregister from it. The awkward part is the race. If the timer and the broadcast come close together, the outside code cannot tell whether the listener has already been told, since unregister returns nothing and onReceive does not consult any state before calling the listener. The receiver is the one place that knows both events, so the limit belongs here, under the same lock that unregister already takes.

I add a public expireAfter method taking a delay in milliseconds and a Runnable to run when the limit passes. I leave GmsAvailableListener alone: a new method on it would probably break whatever implements it, and a limit is a choice for individual callers. The Runnable may be null, because someone who only wants the context released has nothing to say at that moment. A delay of zero or less throws IllegalArgumentException, since a wait that ends at once is almost certainly a mistake in the caller's arithmetic.

The timer is a Handler on the main looper, created only inside expireAfter. Creating it with the field would make every receiver pay for it, including those that never set a limit. The main looper is also a predictable place for the callback, whichever thread sets the limit. The Runnable handed to the handler is kept in pendingExpiry, which serves both to remove it from the queue and to identify it when it runs.

That identity check matters. Removing a callback from a handler does not help if the run has already begun and is waiting for the lock. So expire compares itself with pendingExpiry while holding the lock and returns if they differ. This covers arrival, a manual unregister and a second call to expireAfter, which cancels the first limit before starting its own. Only the run that is still current sets expired, unregisters, and then runs the callback outside the lock, so the callback never executes under the lock that expire takes.

On the other side, onReceive now asks endWait before it tells the listener. That method cancels a pending limit and answers whether the wait is still open. The equality test comes first, so an unrelated package neither cancels nor shortens the limit. The order of onGmsAvailable followed by unregister stays as it is. If the listener throws, the receiver remains registered as it does now, but the limit has already been cancelled; I accept that, because the package did arrive and reporting an expiry afterwards would be false.

Take a caller that sets a context and wants to wait thirty seconds on a device without the package. With the present lines there is no way to say so: context stays non-null and unregisterReceiver is never reached unless the caller does it. With the new lines, expireAfter(30000, fallback) posts the run, and when it fires expired becomes true, unregister calls unregisterReceiver and clears context, and fallback runs once. If a matching broadcast comes after five seconds instead, endWait removes the run and returns true, the listener is called, and fallback never runs. Passing 0 gives an exception reading "delayMillis must be positive: 0".

A caller that never sets a limit has pendingExpiry null and expired false throughout. Then cancelExpiry does nothing and endWait always returns true, so the listener is called for exactly the same broadcasts as before, including when no context was ever stored. That last case is why I do not use a null context as the sign that the wait is over: it would silence callers who handle registration themselves.

setContext needs a small adjustment too. The instance can be used again after unregister by giving it a new context, and a leftover expired flag would make it ignore the second wait. Storing a context therefore clears the flag. I also put that assignment under the lock, because the main thread may now read the field at expiry while another thread has set it. It does not cancel a pending limit, so the limit can be set before or after the context, and the clock runs from the expireAfter call.

In unregister the limit is cancelled before the context is touched. If unregisterReceiver throws because the receiver was not actually registered, the timer is gone all the same and will not repeat the failure later on the main thread. A caller who bypasses this class and removes the receiver directly through the context would still leave the limit running, and the expiry would then hit that same exception. The method's comment therefore tells callers to end the wait through unregister.

A test should pin down that expiry unregisters once and runs the callback once, and that a matching broadcast delivered after expiry does not reach the listener. It should also check that arrival and manual unregister each keep the callback from running, that a second limit replaces the first, that a null callback is harmless, and that 0 and negative delays are refused. One more case should store a fresh context after an expiry and confirm that the listener is reachable again. Finally, a receiver with no limit should behave as it does today, both with and without a stored context.

@@ -3,13 +3,17 @@
  * package name, then tells its listener and unregisters itself. The value is read from the URI by
  * a method found through reflection, and decode builds the class and method names at run time from
  * the ENCODED table. The context stored by setContext is what unregister uses to remove the
- * receiver. unregister then clears that context, so a later call does nothing.
+ * receiver. unregister then clears that context, so a later call does nothing. The wait has no
+ * end of its own unless expireAfter sets a limit, after which the receiver unregisters itself and
+ * no longer tells its listener.
  */
 package o;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class GmsPackageReceiver extends BroadcastReceiver {
    /**
@@ -19,6 +23,11 @@
    public static final int CODE = 80;
    private final GmsAvailableListener listener;
    android.content.Context context;
+   // Both are null until expireAfter is called; pendingExpiry is null again once the wait is over.
+   private Handler expiryHandler;
+   private Runnable pendingExpiry;
+   // True from the moment the limit passes until setContext starts a new wait.
+   private boolean expired;
 
    public GmsPackageReceiver(GmsAvailableListener listener) {
       this.listener = listener;
@@ -50,8 +59,9 @@
          }
 
          // A null data URI leaves result null, so the listener is not called and the receiver
-         // stays registered.
-         if ("com.google.android.gms".equals(result)) {
+         // stays registered, with any limit set by expireAfter still running. endWait comes last
+         // so that only the awaited package cancels that limit.
+         if ("com.google.android.gms".equals(result) && this.endWait()) {
             this.listener.onGmsAvailable();
             this.unregister();
          }
@@ -61,18 +71,81 @@
    }
 
    public final void setContext(android.content.Context context) {
-      this.context = context;
+      // Synchronized because the expiry reads these fields on the main thread.
+      synchronized (this) {
+         this.expired = false;
+         this.context = context;
+      }
+   }
+
+   /**
+    * Limits the wait to delayMillis from now. When the limit passes first, the receiver
+    * unregisters itself and onExpired, which may be null, runs on the main thread. A second call
+    * replaces the earlier limit. To end the wait early call unregister, which also cancels the
+    * limit, rather than removing the receiver through the context.
+    */
+   public final void expireAfter(long delayMillis, final Runnable onExpired) {
+      if (delayMillis <= 0) {
+         throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+      }
+
+      synchronized (this) {
+         this.cancelExpiry();
+         this.expiryHandler = new Handler(Looper.getMainLooper());
+         this.pendingExpiry = new Runnable() {
+            @Override
+            public final void run() {
+               expire(this, onExpired);
+            }
+         };
+         this.expiryHandler.postDelayed(this.pendingExpiry, delayMillis);
+      }
    }
 
    public final void unregister() {
       // Synchronized so two concurrent calls cannot both unregister the same context.
       synchronized (this) {
+         this.cancelExpiry();
          android.content.Context context = this.context;
          if (context != null) {
             context.unregisterReceiver(this);
          }
 
          this.context = null;
+      }
+   }
+
+   private void expire(Runnable expiry, Runnable onExpired) {
+      synchronized (this) {
+         // The wait may have ended, or got a new limit, while this run was waiting for the lock.
+         if (this.pendingExpiry != expiry) {
+            return;
+         }
+
+         this.expired = true;
+         this.unregister();
+      }
+
+      if (onExpired != null) {
+         onExpired.run();
+      }
+   }
+
+   /**
+    * Cancels a pending limit and returns whether the listener may still be told.
+    */
+   private boolean endWait() {
+      synchronized (this) {
+         this.cancelExpiry();
+         return !this.expired;
+      }
+   }
+
+   // Callers hold the lock on this.
+   private void cancelExpiry() {
+      if (this.pendingExpiry != null) {
+         this.expiryHandler.removeCallbacks(this.pendingExpiry);
+         this.pendingExpiry = null;
       }
    }
 
